A single buffer often carries several history records packed back to back, but the decoder reads only one record per call. Callers must thread the end position back in themselves. Worse, the version check always looks at the first byte of the array, not at the record being read. A record further in with an unknown version is parsed as version 1 anyway, and a buffer that begins with any other byte is rejected at every offset. We want one call that returns every valid record in the buffer. It should check each record's own version, stop cleanly at a bad or short tail, and keep the records read before that point.

Today `decode` takes an `offset` and a byte array, reads the version from `originData[0]`, and only then hands off to `decodeInternalV1` at `offset`. The parser walks the record big-endian and finishes with `setOffset(index)`. Its own comment says this is where a following record would begin if several were packed into one array. So the class already expects packed buffers and records where the next one starts, but nothing in it uses that position.

Each caller has to write its own loop around `decode`, and that loop inherits the version-check mismatch. Take a 104-byte buffer holding two V1 records with zero samples each, both starting with 01. `decode(0, ...)` returns the first record with offset 52. `decode(52, ...)` also works, but only because byte 0 happens to be 01. Now set byte 52 to 02. `decode(52, ...)` still checks byte 0, sees 01, and parses the second record as V1 anyway. That yields field values that mean nothing. In the reverse case, a buffer with a two-byte prefix before a record at offset 2 gets null from `decode(2, ...)` whenever byte 0 is not 01, even though the record itself is valid.

I could fix this inside `decode` by reading the version at `originData[offset]`. But `decode` is already called per record elsewhere in the program, with its own offset, and the rules here forbid changing what existing callers get. Reading a different byte would change which inputs return null for any caller passing a nonzero offset. So I leave `decode` exactly as it is. Instead I add a separate public static `decodeAll(int offset, byte[] originData, int serverTimeZoneOffset)` that returns a `List<JalreLiaHistoryData>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects` import.

`decodeAll` starts at `offset` and loops while the index is inside the array. It reads the version byte at the current index rather than at byte 0, and stops with an error log if that byte is not `VERSION_1`. It then calls `decodeInternalV1` at that index, appends the result, and moves the index to the result's `getOffset()`. The loop ends when the array is exhausted, when a version is unknown, when a parse fails, or when a record's end position is not past its start. That last check is defensive: a V1 record always consumes at least 52 bytes, so it should never fire, but it rules out an endless loop if the parser ever changes.

For the fixed length I add a named constant, `V1_FIXED_LENGTH = 52`, beside `VERSION_1`. I checked the count against the parser: version 1, start time 4, mode 1, mode value 2, category 1, sub category 4, duration 2, count 4, two rates 4, two strengths 4, calorie 4, sample interval 1. That is 32 bytes. The nine sections add 18 and the sample count adds 2, for 52, which matches the existing comment.

Before calling the parser, `decodeAll` checks that at least that many bytes remain. A short trailing fragment then ends the loop with one log line, instead of an `ArrayIndexOutOfBoundsException` and its stack trace from the catch block. The check cannot cover the variable sample tail, because the count is only known after reading it. A record whose declared sample count runs past the end still reaches the catch in `decodeInternalV1` and returns null, and `decodeAll` simply stops there.

Partial results matter. If the third of four records is truncated, the first two are still good data, and dropping them would be worse than the current one-at-a-time behaviour. So the list holds everything decoded before the stopping point. Null or empty input, or a negative offset, gives an empty list rather than null, so a caller can iterate without a null check. An offset at or past the end of the array also gives an empty list, because the loop body never runs.

I also keep the raw-data debug log that `decode` has, via `HexUtil.toHexString` called in the same way. I add a final debug line with the number of records decoded, so a batch that stopped early is visible in the log.

One edge case deserves a comment rather than code. `startTime` is the Realm primary key. The fallback in `decodeInternalV1` replaces a zero, negative or future timestamp with `System.currentTimeMillis() + serverTimeZoneOffset`. Inside one `decodeAll` call, two records with bad timestamps can be parsed within the same millisecond and end up sharing a start time. I do not want to silently shift stored times, because that would change what a single `decode` produces. I extend the class comment about primary-key uniqueness instead, so anyone storing a batch knows to watch for it.

Two comments in `decodeInternalV1` need touching. The opening one spells out 52 fixed bytes; I point it at the new constant and note that `decodeAll` checks the fixed part before calling in. The closing one says "would begin if" several records were packed. That is now an actual path, so I reword it to say `decodeAll` resumes from that position. The parsing code itself, the stored fields, `equals`, `hashCode` and the Realm accessors all stay as they are.

A test should cover three cases. First, a buffer of two zero-sample V1 records of 104 bytes: `decodeAll(0, ...)` returns two records, the second with `getOffset()` of 104. Second, the same buffer with byte 52 set to 02: the result is one record, where a manual `decode(52, ...)` would today have returned a bogus second one. Third, a buffer of one record plus 10 trailing bytes starting with 01: the result is one record and no exception. It is also worth pinning that a record declaring one sample but missing its two sample bytes ends the list at the records before it, and that null input yields an empty, non-null list.

@@ -14,6 +14,8 @@
 
 import com.pelvitec.jalrelia.data.model.JalreLiaSampleData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.realm.RealmList;
@@ -27,7 +29,9 @@
 /**
  * Lombok supplies the accessors used throughout. startTime is the Realm primary key, so start time
  * must be unique among stored records, and that includes times produced by the fallback in
- * decodeInternalV1.
+ * decodeInternalV1. decodeAll can return several records from one buffer, and when more than one
+ * of them falls back to the current time they may share a start time; callers storing a batch
+ * should check for that.
  */
 @Getter
 @Setter
@@ -38,6 +42,12 @@
 	 * without further parsing.
 	 */
 	private static final int VERSION_1 = 0x01;
+
+	/**
+	 * Size of the fixed part of a V1 record: everything up to and including the two-byte sample
+	 * count. A whole record is this long plus two bytes per rate sample.
+	 */
+	private static final int V1_FIXED_LENGTH = 52;
 
 	private static final String TAG = "JalreLiaData";
 
@@ -63,11 +73,48 @@
 		return hisData;
 	}
 
+	/**
+	 * Decodes every record packed back to back in originData, starting at offset. Unlike decode,
+	 * each record's version byte is read at that record's own position, and the next record starts
+	 * where the previous one stopped. Parsing stops at the end of the array, at an unknown version,
+	 * at a tail shorter than the fixed part of a V1 record, or at a record that fails to parse; the
+	 * records decoded before that point are still returned. Null or empty input, a negative offset
+	 * or an offset past the end gives an empty list, never null.
+	 */
+	public static List<JalreLiaHistoryData> decodeAll(int offset, byte[] originData, int serverTimeZoneOffset) {
+		List<JalreLiaHistoryData> records = new ArrayList<>();
+		AppLogUtils.debug(TAG, "[History] raw batch data=" + HexUtil.toHexString(originData));
+		if (originData == null || originData.length == 0 || offset < 0) {
+			AppLogUtils.error(TAG, "[History] History data is incomplete");
+			return records;
+		}
+		int index = offset;
+		while (index < originData.length) {
+			int version = originData[index] & 0xff;
+			if (version != VERSION_1) {
+				AppLogUtils.error(TAG, "[History] Unknown version " + version + " at index " + index);
+				break;
+			}
+			if (originData.length - index < V1_FIXED_LENGTH) {
+				AppLogUtils.error(TAG, "[History] Trailing data too short at index " + index);
+				break;
+			}
+			JalreLiaHistoryData hisData = decodeInternalV1(index, originData, serverTimeZoneOffset);
+			if (hisData == null || hisData.getOffset() <= index) {
+				break;
+			}
+			records.add(hisData);
+			index = hisData.getOffset();
+		}
+		AppLogUtils.debug(TAG, "[History] decoded records: " + records.size());
+		return records;
+	}
+
 	private static JalreLiaHistoryData decodeInternalV1(int offset, byte[] originData, int serverTimeZoneOffset) {
 		try {
-			// index moves past each field as it is read. A V1 record is 52 fixed bytes plus 2 per
-			// sample, and any shorter input throws ArrayIndexOutOfBoundsException, which the catch
-			// below turns into null.
+			// index moves past each field as it is read. A V1 record is V1_FIXED_LENGTH (52) bytes
+			// plus 2 per sample, and any shorter input throws ArrayIndexOutOfBoundsException, which
+			// the catch below turns into null. decodeAll checks the fixed part before calling here.
 			int index = offset;
 			JalreLiaHistoryData hisData = new JalreLiaHistoryData();
 			// version
@@ -198,8 +245,8 @@
 			hisData.setRateSampleList(sampleList);
 			// Update
 			hisData.setOffset(index);
-			// offset now points just past the last sample, which is where a following record would
-			// begin if several were packed into one array.
+			// offset now points just past the last sample, which is where a following record begins
+			// when several are packed into one array; decodeAll resumes from there.
 			AppLogUtils.debug(TAG, "[History]: " + hisData);
 			return hisData;
 		} catch (Exception e) {
